Long searches are only shortened when the outermost group is an OR. A search such as an organism AND a list of several hundred accessions still goes out as one string, far past the length we aim for. Such a search should come back as several strings that together find the same records, each within the limit wherever the terms allow it. Separately, a long OR search whose last term crosses the limit currently yields an extra, empty "()" string, which should no longer appear. Short searches must produce the same text as today.

The limit is 1900 characters, returned by getMaxQueryLength, and today only one shape of search respects it. In appendQuery, breakSubQueries is combined with !and, so it becomes false as soon as the outermost group is an AND. Nested calls get false outright. A top-level AND therefore stays in a single builder, however much it contains.

That is the shape most likely to grow, because filtering a pasted list of accessions by organism is an ordinary thing to do. Take human[ORGN] ANDed with an OR group of 200 terms like NM_0000001[ACCN]. Each term is 16 characters and each separator is 4, so the OR group with its brackets is 3998 characters and the whole string is 4016. The present code returns exactly that one string, more than twice the limit.

There is a second defect in the same splitting logic. The length check sits after the child has been appended, and when it fires it closes the current group and immediately pushes a builder containing an opening bracket. If that child is the last one, nothing follows, the final closing bracket lands in the fresh builder, and the result gains a string that is just "()".

With the same 16-character terms this is easy to hit. After n terms the open group holds 20n - 3 characters, so 95 terms give 1897 and 96 give 1917. A top-level OR of exactly 96 terms yields one good string of 1918 characters plus "()". An empty group asks the server nothing useful, and at best it costs a pointless request.

For the OR case I move the check to the start of the loop, so a new builder is opened only when there is a term waiting to go in it. The length seen there is the length after the previous term, so the cut points do not shift. Ninety-six terms now give only the 1918-character string, while 97 terms still give two strings, the second being the last term in brackets. An OR group with no children still gives "()", since that text does not come from a split.

For the AND case I rely on A AND (B OR C) finding the same records as A AND B together with A AND C. So an OR group directly inside the AND can be divided, as long as every resulting string repeats all the other conditions. Simply letting breakSubQueries through to the nested OR would be wrong: the pushed builder would start with a bare bracket and lose the organism condition.

So I treat the AND separately, in buildAndQueryStrings. Each child becomes a part: one finished string for anything that is not an OR group, or a list of rendered terms for an OR group with several. addAndQueryStrings joins the parts and, if the text is over the limit, halves the longest OR part and handles each half the same way, first half first, so the strings follow the order of the terms.

On the 200-term example, 4016 is too long. Two halves of 100 terms would each make 2016 characters, still too long, and the next division gives 50 terms each. The result is four strings of 1016 characters, every one starting with human[ORGN]. Filling each string greedily would need only three, but halving copes with two or more long OR groups without deciding up front how to share the room between them. I accept an extra request for that simplicity.

Halving must not run when it cannot help. If the fixed conditions alone exceed the limit, dividing the OR would produce one string per term, all still too long. So before dividing I work out how short the text could get if every OR part shrank to its shortest term in brackets. If even that is past 1900, the text is kept whole, as happens today. The check repeats at each level, so one enormous term ends up in a string that stays too long without dragging the others along.

There is an uncomfortable corner: fixed conditions just under the limit combined with two large OR groups would multiply into many strings. That needs nearly 1900 characters of fixed text, so I leave it without a cap, because any cap would mean either dropping terms or sending overlong text.

Brackets need care. When an OR part is reduced to one term, that term keeps its brackets through toOrPart. Free text in a term might itself contain an operator word, and without the brackets it could combine with the neighbouring AND differently. The same helper gives an OR child with a single term the "(x)" form it has today, and an empty one "()". An AND that fits within 1900 is joined with the same brackets and the same +AND+ and +OR+ separators as before, so short searches come out unchanged.

I limit the division to OR groups that are immediate children of the outermost AND. An OR buried deeper, or one inside a member of a top-level OR, stays whole. Supporting arbitrary depth would mean rewriting the tree, and a flat list plus a filter is probably what users actually build. The two paths also treat the limit slightly differently: OR strings still run over by up to the last term, as now, while divided AND strings stay at or under it when they can. Aligning the OR path would shift its existing cut points for no real gain.

Callers will notice that a long AND now returns more than one string, and that a record matching terms in different strings can be found more than once. Both can already happen with a long top-level OR. The id gatherer takes the whole list and probably runs each entry. The genome search puts the result of this call into a single term parameter, so it probably uses just one entry; that has to be checked, because a long AND there would otherwise cover only part of the terms.

Tests should pin down the 96- and 97-term OR cases, the 200-term AND giving four strings that each carry the organism and together hold every accession once, in order, and a short AND giving one unchanged string. Two more are worth having: an AND with two long OR groups, where every pairing of terms must occur in exactly one string, and an AND whose fixed text alone is over 1900, which must come back as one string.

@@ -3,7 +3,8 @@
  * seeds a stack with one StringBuilder and appendQuery walks the tree recursively, writing plain
  * text, field-tagged terms from advancedTermToString and parenthesised AND or OR groups into the
  * builder on top. A top-level OR group that grows too long is closed and continued in a newly
- * pushed builder, each builder becoming one string.
+ * pushed builder, each builder becoming one string. A top-level AND group that is too long has the
+ * OR groups directly inside it divided, and every resulting string repeats the other conditions.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -28,7 +29,8 @@
 
 public class QueryBuilder {
     /**
-     * Character count past which the top-level OR group is split into another string.
+     * Character count past which a top-level OR group is continued in another string and a
+     * top-level AND group is divided.
      */
     private static int getMaxQueryLength() {
         return 1900;
@@ -36,7 +38,8 @@
 
     /**
      * Nested calls always receive false for breakSubQueries, so only the outermost OR group ever
-     * pushes a builder and every nested term lands in the current top one.
+     * pushes a builder and every nested term lands in the current top one. A builder is pushed
+     * only when another term is waiting to go into it.
      */
     private static void appendQuery(Query query, Stack<StringBuilder> result, boolean breakSubQueries) {
         StringBuilder fieldQuery = result.peek();
@@ -56,13 +59,6 @@
             fieldQuery.append("(");
             boolean first = true;
             for (Query child : searchQuery.getChildren()) {
-                if(first) {
-                    first = false;
-                } else {
-                    fieldQuery.append("+"+operatorString+"+");
-                }
-
-                appendQuery(child, result, false);
                 // split long OR queries into several shorter queries
                 if(breakSubQueries && fieldQuery.length() > getMaxQueryLength()) {
                     fieldQuery.append(")");
@@ -70,13 +66,26 @@
                     first = true;
                     result.push(fieldQuery);
                 }
-
+                if(first) {
+                    first = false;
+                } else {
+                    fieldQuery.append("+"+operatorString+"+");
+                }
+
+                appendQuery(child, result, false);
             }
             fieldQuery.append(")");
         }
     }
 
+    /**
+     * The returned strings together find what the query asks for; a record matching terms in
+     * several strings is found by each of them.
+     */
     public static List<String> buildQueryStrings(Query query) {
+        if (isAndGroup(query)) {
+            return buildAndQueryStrings((CompoundSearchQuery)query);
+        }
         Stack<StringBuilder> result = new Stack<StringBuilder>();
         result.push(new StringBuilder());
         appendQuery(query, result, true);
@@ -88,6 +97,99 @@
         }
         Collections.reverse(ret);
         return ret;
+    }
+
+    private static boolean isAndGroup(Query query) {
+        return query instanceof CompoundSearchQuery
+                && ((CompoundSearchQuery)query).getOperator() == CompoundSearchQuery.Operator.AND;
+    }
+
+    private static String queryToString(Query query) {
+        Stack<StringBuilder> result = new Stack<StringBuilder>();
+        result.push(new StringBuilder());
+        appendQuery(query, result, false);
+        return result.pop().toString();
+    }
+
+    /**
+     * Collects one part per child of the AND group. A part with a single string is finished text,
+     * a part with several strings is an OR group that can still be divided.
+     */
+    private static List<String> buildAndQueryStrings(CompoundSearchQuery query) {
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (Query child : query.getChildren()) {
+            if (child instanceof CompoundSearchQuery && !isAndGroup(child)) {
+                List<String> terms = new ArrayList<String>();
+                for (Query term : ((CompoundSearchQuery)child).getChildren()) {
+                    terms.add(queryToString(term));
+                }
+                parts.add(toOrPart(terms));
+            } else {
+                parts.add(Collections.singletonList(queryToString(child)));
+            }
+        }
+        List<String> ret = new ArrayList<String>();
+        addAndQueryStrings(parts, ret);
+        return ret;
+    }
+
+    /**
+     * A lone term keeps the brackets of its group, as free text may contain operators itself.
+     */
+    private static List<String> toOrPart(List<String> terms) {
+        return terms.size() > 1 ? terms : Collections.singletonList(joinTerms(terms, "OR"));
+    }
+
+    private static String joinTerms(List<String> terms, String operatorString) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            if(i > 0) {
+                group.append("+"+operatorString+"+");
+            }
+            group.append(terms.get(i));
+        }
+        return group.append(")").toString();
+    }
+
+    /**
+     * Halves the longest OR part until the text fits. Text that would stay too long even with
+     * every OR part cut down to its shortest term is added whole.
+     */
+    private static void addAndQueryStrings(List<List<String>> parts, List<String> ret) {
+        List<String> partStrings = new ArrayList<String>();
+        int longest = -1;
+        int possibleSaving = 0;
+        for (List<String> part : parts) {
+            if(part.size() == 1) {
+                partStrings.add(part.get(0));
+                continue;
+            }
+            String partString = joinTerms(part, "OR");
+            if(longest == -1 || partString.length() > partStrings.get(longest).length()) {
+                longest = partStrings.size();
+            }
+            partStrings.add(partString);
+            int shortestTerm = Integer.MAX_VALUE;
+            for (String term : part) {
+                shortestTerm = Math.min(shortestTerm, term.length());
+            }
+            possibleSaving += partString.length() - (shortestTerm + 2); // the brackets stay
+        }
+
+        String queryString = joinTerms(partStrings, "AND");
+        int length = queryString.length();
+        if(length <= getMaxQueryLength() || length - possibleSaving > getMaxQueryLength()) {
+            ret.add(queryString);
+            return;
+        }
+        // Too long but able to shrink, so there is at least one OR part and longest is set.
+        List<String> terms = parts.get(longest);
+        int middle = terms.size() / 2;
+        List<List<String>> halfParts = new ArrayList<List<String>>(parts);
+        halfParts.set(longest, toOrPart(terms.subList(0, middle)));
+        addAndQueryStrings(halfParts, ret);
+        halfParts.set(longest, toOrPart(terms.subList(middle, terms.size())));
+        addAndQueryStrings(halfParts, ret);
     }
 
     /**
